Stream providers that other plug-ins contribute are collected the first time somebody asks for them, and that result is kept for as long as the TFTP plug-in runs. A plug-in installed later without restarting the workbench never shows up as a provider, and one that is removed stays in the list although its code is gone. The list returned should match what is currently contributed whenever it is requested, with no restart needed. Providers whose contribution has not changed must remain the same objects, so that a choice made earlier still holds.

getInputStreamProviders() fills fProviders only when that field is null, and nothing ever sets it back to null. The first caller therefore decides what every later caller sees. That was reasonable while the set of plug-ins was fixed at startup, but the Eclipse registry can change while the workbench runs, and the plug-in has no way of noticing.

Take two contributed providers with the ids "file" and "archive". The first request returns an array of two. If a plug-in contributing "memory" is then installed without a restart, the present code still returns two, because fProviders is already set. If the plug-in behind "archive" is removed instead, the array still holds two, and one of them rests on a configuration element that the registry no longer considers valid. Using that provider probably fails at the moment a transfer needs it, far from the cause.

The platform already offers what is needed: IRegistryChangeListener, with an event that can be asked for the deltas of one extension point. I register a listener in start() and take it away in stop(). Registering with the plug-in's own namespace keeps out events about other plug-ins' extension points, and the check on STREAM_PROVIDER_POINT narrows it further, so a change to some other extension point in this namespace does not cause a new reading.

The simplest alternative is to drop the field and read the registry on each call. That always gives a current list, but it also creates a new TftpStreamProvider for every element each time. The server or the drop-down that offers the providers probably holds on to one and may compare it with the list, so handing out fresh objects on every request could silently lose the user's selection. I prefer to read again only when the registry says something has changed.

Another option is to apply each delta directly to fProviders, adding and removing as events arrive. The trouble is that the map is keyed by id, and when two extensions share an id the one read last wins. If "file" is contributed twice and the winner is uninstalled, removing the id would lose the other contribution as well, although it is still there. A complete reading gets this right without special handling, because it starts from the elements that exist now. So the listener merely sets fProviders to null, and the next request does the work.

A complete reading on its own would still replace every provider after any change. To avoid that, I keep a second map, fElementProviders, from configuration element to the provider made from it. During a reading, an element found in the previous map gets its old provider back and only unknown elements lead to a new one. The key is the element and not the id, because an updated plug-in may contribute the same id through a new element, and then the old provider would point at something stale. The registry's handles compare by the object they stand for, so the lookup works even if the registry returns a different handle instance.

With the new code the earlier example goes as follows. The first request creates "file" and "archive" and returns two. Installing the "memory" plug-in delivers a delta, fProviders becomes null, and the next request returns three, of which "file" and "archive" are the same objects as before. Removing the plug-in behind "archive" leads to an array of two, "file" and "memory", again with unchanged identities. The map for the next round is built afresh in each reading, so it holds no provider whose element has gone.

Registry events arrive on a thread of the platform's choosing, while requests probably come from the user interface or from a transfer. Without a lock, the listener could clear fProviders between the null check and the final toArray call, and the request would end in a NullPointerException. Both getInputStreamProviders() and streamProvidersChanged() are therefore synchronized on the plug-in. If the registry changes just after a reading, the event still follows and clears the result, so a stale list lasts only until the notification is delivered.

The listener needs the namespace and the simple name of the extension point separately, whereas the present lookup uses one joined string. Writing the name down twice would invite a mismatch in which the lookup works and the notifications quietly never match. I let both use getUniqueIdentifier() and STREAM_PROVIDER_POINT. This relies on the bundle's symbolic name being the prefix of the string used today, which should hold for a point the plug-in declares itself but is worth confirming against its manifest.

For the lifecycle, super.start() runs before the listener is registered. Nothing is missed by that, since fProviders is still null in a new instance and the first request reads whatever is there. In stop() the listener goes first, ahead of stopping the server, so it is gone even if server.stop() throws. The view and the actions obtain the server through getDefault().getServer(), and that path is untouched.

What callers notice is that two requests may now return different arrays. An array already handed out does not change, so a menu that stays open keeps its entries until it asks again. A server already using a provider whose plug-in has been removed probably keeps that reference too; deciding what should happen to it belongs to the server and is a separate question. The signature, the element name that is looked for and the rule for shared ids remain as they are.

A test should add an extension to the running registry after a first request, wait for the notification, and check that the new id appears and that the earlier providers are identical by reference. It should then remove an extension and expect its id to be gone. A third case should contribute one id twice, remove the winner, and expect the other contribution to take its place. Finally, two requests with no change in between should return the same provider objects, which guards against creating providers needlessly.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
@@ -24,8 +26,22 @@
     // using a singleton design pattern
     private static TftpPlugin plugin;
 
-    // The list of all possible providers
+    // The simple identifier of the extension point that stream providers are contributed to
+    private static final String STREAM_PROVIDER_POINT = "tftpStreamProvider"; //$NON-NLS-1$
+
+    // The list of all possible providers by id, or null when the extension registry has to be
+    // read on the next request
     private HashMap fProviders;
+
+    // The providers of the last reading, by the configuration element they were created from
+    private HashMap fElementProviders = new HashMap();
+
+    // Notices stream providers that come or go while the plugin is running
+    private final IRegistryChangeListener fRegistryListener = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event) {
+            streamProvidersChanged(event);
+        }
+    };
 
     /**
      * The constructor.
@@ -34,6 +50,17 @@
         // The platform creates this instance once; getDefault() returns null until then, which
         // getUniqueIdentifier() allows for.
         plugin = this;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
+     */
+    public void start(BundleContext context) throws Exception {
+        super.start(context);
+        // Only changes to the extension points of this plugin are of interest.
+        Platform.getExtensionRegistry().addRegistryChangeListener(fRegistryListener, getUniqueIdentifier());
     }
 
     /**
@@ -69,6 +96,8 @@
      * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
+        // Removed first, so that it is gone even if stopping the server fails.
+        Platform.getExtensionRegistry().removeRegistryChangeListener(fRegistryListener);
         if (server != null) {
             server.stop();
             // Cleared so that a getServer() call after a restart builds a new server instead of
@@ -81,19 +110,30 @@
     /**
      * Collects all TFTP stream providers and returns their implementations
      * 
-     * @return the registered stream providers
+     * The result follows plugins that are installed or removed at run time, so it may differ from
+     * one call to the next. A provider whose contribution is unchanged stays the same object.
+     * 
+     * @return the currently registered stream providers
      */
-    public TftpStreamProvider[] getInputStreamProviders() {
-        // The extension registry is read only on the first call; later calls return the cached
-        // providers.
+    public synchronized TftpStreamProvider[] getInputStreamProviders() {
+        // The extension registry is read on the first call and on the first call after a change to
+        // the extension point; other calls return the cached providers.
         if (fProviders == null) {
             fProviders = new HashMap();
+            HashMap previousProviders = fElementProviders;
+            fElementProviders = new HashMap();
             IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
-                    "com.alrarix.tools.ide.tftp.tftpStreamProvider"); //$NON-NLS-1$
+                    getUniqueIdentifier(), STREAM_PROVIDER_POINT);
             IConfigurationElement[] elements = point.getConfigurationElements();
             for (int i = 0; i < elements.length; i++) {
                 if (elements[i].getName().equals("streamProvider")) { //$NON-NLS-1$
-                    TftpStreamProvider streamProvider = new TftpStreamProvider(elements[i]);
+                    // An element known from the previous reading keeps its provider, so that
+                    // references held elsewhere still match.
+                    TftpStreamProvider streamProvider = (TftpStreamProvider) previousProviders.get(elements[i]);
+                    if (streamProvider == null) {
+                        streamProvider = new TftpStreamProvider(elements[i]);
+                    }
+                    fElementProviders.put(elements[i], streamProvider);
                     // Keyed by id, so when two extensions share an id only the one read last is
                     // kept.
                     fProviders.put(streamProvider.getID(), streamProvider);
@@ -102,6 +142,19 @@
         }
         // The array follows HashMap order, not the order in which the extensions were declared.
         return (TftpStreamProvider[]) fProviders.values().toArray(new TftpStreamProvider[fProviders.size()]);
+    }
+
+    /**
+     * Causes the stream providers to be read again on the next request if the event concerns their
+     * extension point. Synchronized because registry events arrive on a thread of their own.
+     * 
+     * @param event
+     *            the change to the extension registry
+     */
+    private synchronized void streamProvidersChanged(IRegistryChangeEvent event) {
+        if (event.getExtensionDeltas(getUniqueIdentifier(), STREAM_PROVIDER_POINT).length > 0) {
+            fProviders = null;
+        }
     }
 
     public static void log(IStatus status) {
